The barcode screen reads its picture and tries to decode it exactly once, when it opens. If the picture is missing, unreadable or not yet recognisable, the screen just shows a tip and stays, and the only way forward is to go back (which cancels) and open it again. That is awkward when the picture only appears or changes a moment later, for example when the device is re-aimed. Tapping the preview or the tip should read the picture again and retry recognition, giving the same result as a first-time success, without leaving the screen.

Right now setViewData does everything in one pass. It sets the header text, reads the picture named by the camera.picture system property through readPicture, shows it, decodes it and, on a non-empty text, puts it under "erweima", calls setResult with RESULT_CODE (100) and finishes. Every failure sets tips_tv and returns. Nothing ever runs that path again. The only listener in setListenner is the header's back button, and it simply finishes.

So a failed scan is a dead end. The class comment even says so: without the property, or with an unreadable or unrecognisable picture, the screen stays and going back gives RESULT_CANCELED. For a screen whose whole job is to get a code from a picture, that is the gap to close. The picture source can change while the screen is open, because readPicture opens the file by path and the property is looked up at call time. The user should be able to say "look again".

I want a rescan started by the user, on the preview or the tip. Those are the two views that show what went wrong, and both are fields here. The natural way is to move everything after the header text out of setViewData into its own private method, scan. setViewData keeps setting the header and then calls scan once, so opening the screen behaves exactly as today. In setListenner, one View.OnClickListener that calls scan goes on both preview and tips_tv. The back button stays as it is.

I considered simply calling setViewData again from the click. That would reset the header text every time, and it mixes a lifecycle hook from BaseActivity with a user action. It is cleaner to keep setViewData as the "fill the screen" step and give the repeated work its own name. I also considered retrying automatically, with a timer or a loop. That would keep decoding in the background with no end condition, and it is more machinery than this screen needs. A tap is explicit and costs nothing when nobody asks.

scan has to read System.getProperty("camera.picture") itself on every call, not once in initData. Otherwise a property set after the screen opened, or a path that points somewhere new, would never be noticed. readPicture already opens a fresh FileInputStream per call and closes it in its finally block. So each scan sees what is on disk at that moment and leaks nothing, however often the user taps. I'll say that in readPicture's comment, since the rescan relies on it.

One edge case shows up only with repetition. Suppose the first tap loads a picture, shows it in preview and fails to decode. A later tap then finds the file gone. The current code would set the "未获取到相机画面" tip but leave the old bitmap in preview, so the user sees a picture with a message saying no picture was obtained. So in the null branch scan calls preview.setImageBitmap(null) before setting the tip. On the very first scan the preview is still empty, so that call changes nothing visible on opening.

The tip texts stay exactly as they are: "未获取到相机画面" and "未识别到二维码，请对准设备上的二维码". Any check on those strings keeps holding. The success path is the same too: same extra key, same result code 100, same finish. The comment about 100 not being RESULT_OK moves along with that code. MyOBD_Bind starts this activity with an Intent and presumably checks for 100, and it gets the same data whether the code was found on opening or after a tap.

decode does not change in behaviour. Its catch comment says setViewData treats null like an empty text. After the move that is scan's job, so the comment has to name scan or it becomes false. The header comment at the top of the file also says setViewData does all the work and that every failure just sets a tip. I'll reword it: setViewData sets the header and runs the first scan, and a tap on the preview or the tip runs it again. The Chinese class comment gets a matching sentence, so it no longer suggests that leaving is the only option after a failure.

Could a tap come after a successful scan has already called finish? In principle a click may be queued before the activity goes away. In that case scan would read and decode again and call setResult with the same data a second time, and finish again. Both are harmless on a finishing activity, so I won't add a guard.

Concrete cases. Say the property is set to /tmp/qr.png but the file does not exist yet when the screen opens. Today readPicture gets a FileNotFoundException, which is an IOException, and returns null. The tip reads "未获取到相机画面", and to retry the user must back out, which cancels, and come in again. With the change the first scan gives the same tip. Once the file holding a QR code is written, one tap on the tip reads it, shows it, decodes it and ends the screen with code 100 and the decoded text under "erweima". Second case: the picture exists but the code is blurred, so MultiFormatReader throws NotFoundException and the tip asks the user to aim at the code. After the picture is replaced with a sharp one, a tap on the preview succeeds the same way.

A test in MeJobsTest, alongside the existing flow that opens this screen from bind and reads its result, should pin this down. Open the screen with the property pointing at a path that does not exist, and check it has not finished and the tip is the "no picture" text. Then write a decodable QR image there, click the preview and assert result code 100 with the expected "erweima". A second case: start from an undecodable picture, delete the file and click the tip. Assert that the preview is empty, the tip is "未获取到相机画面" and the screen is still open. A third case should confirm that a successful scan on opening still finishes without any tap, so the existing result(bind, next(bind, CaptureActivity.class)) flow is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode from a picture file and hands its text back to the caller. setViewData does
- * all the work: it loads the picture from the camera.picture system property, shows it, and runs
- * zxing on it. Only a non-empty decoded text ends the screen with a result; every failure just
- * sets a tip.
+ * Decodes a barcode from a picture file and hands its text back to the caller. setViewData sets
+ * the header and runs the first scan; scan loads the picture from the camera.picture system
+ * property, shows it, and runs zxing on it. Only a non-empty decoded text ends the screen with a
+ * result; every failure sets a tip and leaves the screen open, and tapping the preview or the tip
+ * runs scan again on whatever picture is there now.
  */
 package com.jaldalia.cw.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 二维码扫描：识别设备上的二维码(zxing)，把文字放在"erweima"里以resultCode 100交回(MyOBD_Bind)。
  * 相机是设备，这里的替身画面取自系统属性camera.picture指定的图片文件(如-Dcamera.picture=/tmp/qr.png)；
- * 没有该属性、图片读不出或识别不到时留在本界面，返回即RESULT_CANCELED。
+ * 没有该属性、图片读不出或识别不到时留在本界面，返回即RESULT_CANCELED；
+ * 此时点画面或提示文字即按当前图片重新识别，不必退出本界面。
  */
 public class CaptureActivity extends BaseActivity {
 	private static final int RESULT_CODE = 100;
@@ -63,10 +65,21 @@
 	@Override
 	protected void setViewData() {
 		header.setCenterText("二维码扫描");
-		// An unset property gives null, and readPicture then returns null without touching the
-		// file system.
+		scan();
+	}
+
+	/**
+	 * Reads the picture afresh and tries to decode it. Runs once when the screen opens and again
+	 * on every tap of the preview or the tip, so a picture that appears or changes later can be
+	 * scanned without leaving the screen.
+	 */
+	private void scan() {
+		// The property is read on every scan; an unset property gives null, and readPicture then
+		// returns null without touching the file system.
 		Bitmap bm = readPicture(System.getProperty("camera.picture"));
 		if (bm == null) {
+			// Drop a picture left from an earlier scan so it isn't taken for the current one.
+			preview.setImageBitmap(null);
 			tips_tv.setText("未获取到相机画面");
 			return;
 		}
@@ -85,7 +98,8 @@
 
 	/**
 	 * Returns null for an empty path, a missing or unreadable file, or bytes BitmapFactory can't
-	 * decode; the stream is closed whenever it was opened.
+	 * decode; the stream is closed whenever it was opened. The file is opened again on every call,
+	 * so each scan sees what is on disk at that moment.
 	 */
 	private Bitmap readPicture(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -115,7 +129,7 @@
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 		} catch (NotFoundException e) {
-			// No barcode found gives null, which setViewData treats the same as an empty text.
+			// No barcode found gives null, which scan treats the same as an empty text.
 			return null;
 		}
 	}
@@ -128,5 +142,14 @@
 				finish();
 			}
 		});
+		// After a failed scan the screen stays; a tap on the picture or the tip looks again.
+		View.OnClickListener rescan = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scan();
+			}
+		};
+		preview.setOnClickListener(rescan);
+		tips_tv.setOnClickListener(rescan);
 	}
 }
